The bar's drawing code in ProgressBarView is hard to follow and easy to break. The layout arithmetic, the left-padding offset and the doubled text gap are repeated inline in onDraw. Setting the shared paint and drawing are also interleaved for each of the three pieces. The two line pieces repeat the same colour-then-draw steps, and the file's comments do not quite match when the stroke width is set. I want the drawing reorganised so the geometry lives in one place and each piece is drawn the same way. The output must stay pixel-for-pixel identical and the public methods unchanged.

Today onDraw does everything in one run. It builds the percent string and measures it. It computes a content width from getWidth() minus both paddings, and from that works out reachEnd: the left padding plus the width left after the text and two offsets, scaled by progress. It then sets the stroke width once and sets the colour three times, drawing a line, the text and another line. The start of the unreached line is written as reachEnd + textWidth + textOffset * 2. Its end is getPaddingLeft() + width, which is a roundabout way of saying the right content edge.

So the same layout facts appear several times in slightly different forms. getPaddingLeft() appears four times. The doubled gap textOffset * 2 appears twice. The right edge is rebuilt by adding the padding back onto a width that subtracted it. The two line pieces share the same sequence of choosing a colour on the shared paint and calling drawLine at centerY, but it is written out twice. Anyone who changes the gap or the text placement has to find every copy and keep them consistent. The long worked example that explains the geometry sits in the middle of the drawing calls, not next to the formula it describes.

There is also a small mismatch in the comments. The header says the stroke width and colour are set again before each piece. The code sets the stroke width only once, before the first line. The field comment on paint says each step in onDraw sets its own colour. That is true, but it relies on the reader tracing the order of calls by hand.

I want three small pieces. First, one private method computes where the reached line ends, given the left and right content edges and the text width. The worked example moves onto it as its Javadoc. Second, a drawBar helper draws one line piece. It sets stroke width and colour on the shared paint itself and then draws from startX to endX at the given y. Third, a drawPercent helper sets the text colour and draws the string vertically centred, keeping the existing ascent/descent comment. onDraw then only computes left, right, centerY and the reach end, derives where the unreached line starts, and calls the three drawers in the same order as today.

I considered leaving reachEnd inline and only pulling out drawBar. The duplication that is most likely to cause bugs is in the geometry, though: the doubled offset and the padding arithmetic. Keeping that in one named method is what lets the next change touch one formula. I also considered caching the text width or the reach end in fields across draws. That would add state that has to be invalidated on setProgress and on size changes. Measuring per draw is cheap and is what the code already does, so I keep it.

Numerically the result must not move. Take a view 232 wide with 16 padding on each side, a 40-pixel text, an offset of 10 and progress 50. Today width is 200 and reachEnd is 16 + (200 - 40 - 20) * 50 / 100 = 86. The text is drawn at 96, and the unreached line runs from 86 + 40 + 20 = 146 to 16 + 200 = 216. With the new code, left is 16 and right is 232 - 16 = 216. The span is 216 - 16 - 40 - 20 = 140, so the reach end is 16 + 70 = 86. The text starts at 96 and the unreached line runs from 146 to 216. The same numbers come out. Because the paddings and getWidth() are ints, right - left is exact in float, just as the old width was.

The edge values keep their present behaviour. At progress 100 the reach end is right minus the text width minus both gaps, so the unreached start equals right and that line has zero length, as the existing comment says. At progress 0 the reached line runs from left to left. If the view is narrower than the text and its gaps, the span goes negative exactly as it does now. I am not changing that, since the task is a refactor.

Paint state also matches. drawBar now sets the stroke width before each line instead of once. The value is always barHeight, so nothing changes, and the text is drawn after the first drawBar call, so the stroke width is barHeight then just as it is today. Colours are set in the same order: reach, text, unreach. The text size is still set once in the constructor and used by both measureText and drawText.

Callers do not notice anything. setProgress and setTxtBgColor keep their signatures and still only update fields and call invalidate. EngStudyActivity sets the orange reach colour and the skin text colour and then a progress value, and it keeps getting the same picture. The new helpers are private. I update the header comment and the paint field comment so they describe where the stroke width and colours are now set.

A useful test would lay the view out at a fixed size and padding with a recording Canvas. For a few progress values such as 0, 50, 100 and an out-of-range 150, it should assert the x coordinates of the two lines and the text origin against the formula above. Most importantly, it should check that the reached line ends exactly one offset before the text, and that the unreached line ends at the right content edge.

@@ -1,7 +1,8 @@
 /*
  * Draws a horizontal bar in three pieces along the view's vertical centre: a reached line, the
- * percent text, then an unreached line. One shared Paint draws all three, and its stroke width and
- * colour are set again before each piece. Sizes and colours come from styled XML attributes, with
+ * percent text, then an unreached line. One shared Paint draws all three; each line piece sets its
+ * stroke width and colour, and the text sets its colour, just before drawing. Sizes and colours come
+ * from styled XML attributes, with
  * defaults scaled by display density. setProgress and setTxtBgColor change state and call
  * invalidate so onDraw repaints.
  */
@@ -23,7 +24,7 @@
  */
 public class ProgressBarView extends View {
     /**
-     * Shared by every draw step, so each step in onDraw sets its own colour before drawing.
+     * Shared by every draw step, so drawBar and drawPercent each set what they need before drawing.
      */
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -86,22 +87,41 @@
     protected void onDraw(Canvas canvas) {
         String text = progress + "%";
         float textWidth = paint.measureText(text);
-        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float left = getPaddingLeft();
+        float right = getWidth() - getPaddingRight();
         float centerY = getHeight() / 2f;
-        // Scales the width left after the text and its two gaps. Example: content width 200, text
-        // 40, offset 10, progress 50 gives (200-40-20)*50/100 = 70 past the left padding. The text
-        // then starts at 80, and the unreached line runs from 130 to 200.
-        float reachEnd = getPaddingLeft() + (width - textWidth - textOffset * 2) * progress / 100f;
+        float reachEnd = reachEndX(left, right, textWidth);
+        // At 100 percent this start equals the right content edge and the unreached line has zero
+        // length; at 0 the reached line has zero length.
+        float unreachStart = reachEnd + textWidth + textOffset * 2;
+        drawBar(canvas, reachColor, left, reachEnd, centerY);
+        drawPercent(canvas, text, reachEnd + textOffset, centerY);
+        drawBar(canvas, unreachColor, unreachStart, right, centerY);
+    }
+
+    /**
+     * Where the reached line ends: the span left between the content edges after the text and its
+     * two gaps, scaled by progress and measured from the left edge. Example: content width 200,
+     * text 40, offset 10, progress 50 gives (200-40-20)*50/100 = 70 past the left padding. The text
+     * then starts at 80, and the unreached line runs from 130 to 200.
+     */
+    private float reachEndX(float left, float right, float textWidth) {
+        float lineSpan = right - left - textWidth - textOffset * 2;
+        return left + lineSpan * progress / 100f;
+    }
+
+    /** Draws one line piece of the bar, setting the shared paint's stroke and colour for it first. */
+    private void drawBar(Canvas canvas, int color, float startX, float endX, float y) {
         paint.setStrokeWidth(barHeight);
-        paint.setColor(reachColor);
-        canvas.drawLine(getPaddingLeft(), centerY, reachEnd, centerY, paint);
+        paint.setColor(color);
+        canvas.drawLine(startX, y, endX, y, paint);
+    }
+
+    /** Draws the percent text from x, with its vertical middle on centerY. */
+    private void drawPercent(Canvas canvas, String text, float x, float centerY) {
         paint.setColor(textColor);
         // Ascent is negative, so subtracting half of descent plus ascent puts the text's vertical
         // middle on centerY.
-        canvas.drawText(text, reachEnd + textOffset, centerY - (paint.descent() + paint.ascent()) / 2, paint);
-        paint.setColor(unreachColor);
-        // At 100 percent this start equals the right content edge and the unreached line has zero
-        // length; at 0 the reached line has zero length.
-        canvas.drawLine(reachEnd + textWidth + textOffset * 2, centerY, getPaddingLeft() + width, centerY, paint);
+        canvas.drawText(text, x, centerY - (paint.descent() + paint.ascent()) / 2, paint);
     }
 }
